A boolean setting written as "yes" or "on" is read as false today, with nothing logged, so a user who believes an option is enabled gets it silently disabled. Accept both words as true, in any letter case. Every other value should read as it does now.

The boolean getter handles a present key in three steps: the exact string "1" is true, "0" is false, and everything else goes to Boolean.valueOf, which is true only for "true" in any case. So "yes" and "on", both common spellings in hand-written configuration, fall through to false. The default is no help, because it is returned only when the item is missing, and the only log call in this branch structure is the not-found one. The user gets the opposite of what was written and no hint why.

I want the accepted words in one place, so I put them in a small constant array, TRUE_WORDS, holding "1", "true", "yes" and "on", and have the getter compare the value with each using equalsIgnoreCase. Chaining two more equals branches onto the existing ladder would also work, but it would mix exact and case-insensitive checks and leave the list of words buried in control flow. The explicit "0" branch is no longer needed, since anything outside the array is false anyway.

I considered treating unknown words as badly formatted and returning the default. That would alter what existing files give: a key set to "no" or left empty, read with a default of true, yields false now and would flip to true. I keep false for all of those, so "no" and "off" already read correctly without being listed. I also call equalsIgnoreCase on the item's value rather than on the word, so a null value still fails the way it does now instead of quietly becoming false.

With a default of false, "Yes" gives false under the present lines and true under the new ones; "0" gives false under both. The visible difference is for configurations that already say "yes" or "on": they start to read as true. A test should pin "1", "TRUE", "yes" and "On" as true, "0", "no", "off" and an empty value as false even with a default of true, and a missing key as the default.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 class ConfigReaderImpl implements ConfigReader {
+
+  /**
+   * Values that the boolean getter reads as true, compared without regard to case; any other value
+   * of an existing key is false.
+   */
+  private static final String[] TRUE_WORDS = {"1", "true", "yes", "on"};
 
   /**
    * Null means no file is read; load(Args) overwrites it, possibly with null, whenever it gets
@@ -213,14 +219,13 @@
     if (item == null) {
       CFTools.errorMessageNotFound(keyName);
     } else {
-      // Besides 1 and 0, only "true" in any case gives true; "yes" yields false with no log and
-      // without using the default.
-      if (item.getValue().equals("1"))
-        return true;
-      else if (item.getValue().equals("0"))
-        return false;
-      else
-        return Boolean.valueOf(item.getValue());
+      for (String word : TRUE_WORDS)
+        if (item.getValue().equalsIgnoreCase(word))
+          return true;
+
+      // Everything else, such as "0", "no", "off" or a misspelled word, yields false with no log
+      // and without using the default.
+      return false;
     }
 
     return defaultValue;
